When a sign-in page cannot be loaded because there is no connection, the user gets no dialog from us and is left on the WebView's error page. Nothing happens when the connection returns. Only a 503 on the start page and SSL errors are reported today.

Please report a main page that fails for connectivity reasons with the same connectivity message and back action as the 503 case. Load that page again by itself once a network is available while the screen is in front. Never repeat a submitted form automatically. The 503 and SSL dialogs should behave as before.

The WebViewClient in this fragment reacts to two kinds of failure. `onReceivedHttpError` opens a dialog for a 503 on `startUrl`, and `onReceivedSslError` opens one with the text of the `SslError`. Both need a server that answers. If the device is offline, or the host cannot be resolved, neither callback applies, because there is no HTTP response and no certificate.

Android reports that third case through `onReceivedError`, which this client does not override. The user therefore sees the WebView's built-in error page and no dialog from this fragment. `onResume` only resumes the WebView, so coming back to the screen with a working connection does not load the page again either.

I want two things: tell the user what happened, and recover without making them leave and re-enter the flow. A dialog alone would cover the first, but its existing action presses back, which abandons the sign-in. So the fragment also has to remember which page failed, in a nullable `failedUrl`, and load it again when a network appears.

Not every `onReceivedError` deserves this. The callback also fires for images, scripts and frames, so anything that is not the main frame is ignored. I also restrict it to the codes `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Without that filter, a redirect to an address with an unsupported scheme would be described as a connectivity issue, and a failed SSL handshake could replace the more specific SSL dialog.

Form submissions need care. `loadUrl` issues a GET, so repeating a failed POST that way would drop the body and ask the server for something the user never requested. For any method other than GET I show the dialog but set `failedUrl` to null, so nothing is repeated. The user can still go back and start again.

The obvious trigger would be to register a network callback at the moment of failure. That is a trap: `registerNetworkCallback` calls `onAvailable` straight away for networks that are already connected. If the device is online but the host refuses connections, each failure would register, reload at once, fail and register again, without end. Registering in `onResume` and unregistering in `onPause` avoids this, because a failure on its own never causes a new `onAvailable`.

The same immediate call becomes useful with that placement. If the user leaves the screen after a failure, switches the network on and returns, `onResume` registers, `onAvailable` fires, and the remembered page is loaded. On a first, healthy start `failedUrl` is null, so the call does nothing. I use `registerNetworkCallback` with a `NetworkRequest` for internet capability rather than the default-network variant, since the latter needs API 24 and I do not want to assume that minimum here. Registration needs the network state permission. The app probably holds it already, but the manifest has to be checked.

`onAvailable` does not arrive on the main thread, while the WebView and the dialog must be used there, so the callback goes through `runOnUiThread`. The posted work can then run after `onPause`. `reloadFailedPage` therefore checks `isResumed` and returns without clearing `failedUrl`, which leaves the page to be retried on the next resume. When it does proceed, it clears `failedUrl` first, dismisses the open dialog and calls `loadUrl`. If the second attempt fails too, `onReceivedError` records the address again.

The remembered address must not outlive its relevance, or a later network change would pull the user away from another page. `onPageStarted` is the natural place to forget it, but I do not want to rely on whether the start of a failed load is announced before or after its error. So I clear `failedUrl` only when the started URL differs from it. The remaining gap is a reload of the same address started by something else: it leaves the value in place, and the cost is at most one extra load of the same page.

Take a start page of `https://sso.example/signin` opened offline. Today the load fails with `ERROR_HOST_LOOKUP`, none of this client's error handling runs, and the error page stays even after Wi-Fi connects. With the new lines, the main-frame GET sets `failedUrl` to that address and the connectivity dialog opens. When Wi-Fi connects, the dialog is dismissed, `failedUrl` becomes null and the address is loaded again. If instead a logo image on that page fails with `ERROR_TIMEOUT`, `isForMainFrame` is false, so there is no dialog and no reload.

A third copy of the dialog code would be hard to justify, since the 503 and SSL branches already repeat the same `isAdded && !isRemoving` check, the same try block, the same title and the same back action. I move this into `showErrorDialog`, which takes the warning to log and a function that produces the message. The message is a function and not a plain string because `getString` throws when the fragment is detached, and today it is only reached after the attachment check and inside the try. Passing an already resolved string would move that call outside both protections.

The two existing branches keep their behaviour through the helper. The 503 still requires the request URL to equal `startUrl`, and it deliberately leaves `failedUrl` alone: the server did answer, so a new network is no reason to ask again. Both warning texts are passed in unchanged, and the SSL dialog still shows `error.toString()`. In the SSL case the superclass call still comes first, so the treatment of the handler does not change.

The sign-in, account creation and account deletion fragments all extend this class and supply only `buildStartUrl`, with some also overriding `onViewCreated` and calling super. Everything I add is private, so they compile as they are and gain the recovery without doing anything. The listener call in `onPageStarted` also stays, so the host activity is still told about each page start.

Tests should pin down the decisions more than the wiring. A main-frame GET failing with `ERROR_CONNECT` should open one dialog, and a following `onAvailable` should load that URL exactly once. A POST failure should open the dialog and load nothing, and an unsupported scheme or a failed sub-resource should do neither. A failure while a network is already connected must not loop, an `onAvailable` delivered after `onPause` must keep the page for the next resume, and starting a different page must cancel the pending reload.

@@ -3,8 +3,10 @@
  * derives the fields below and then asks the subclass for the start URL. onViewCreated configures
  * the WebView, clears stored history, cache and cookies, and loads that URL once cookie removal
  * has finished. The WebViewClient built here forwards page events to the activity listener,
- * records the last finished URL, and shows one tracked error dialog at a time. The lifecycle
- * overrides pause, resume, stop and destroy the WebView, so they assume onViewCreated has run.
+ * records the last finished URL, and shows one tracked error dialog at a time. A page that cannot
+ * be loaded for lack of a connection is remembered and loaded again when a network is available
+ * while the fragment is resumed. The lifecycle overrides pause, resume, stop and destroy the
+ * WebView, so they assume onViewCreated has run.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -61,6 +68,21 @@
     private lateinit var startUrl: String
     internal var titleView: MobileAuthTextView? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * Address of the page whose load failed for lack of a connection, or null when there is nothing
+     * to load again. Only used on the main thread.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Registered between onResume and onPause. Android also reports the networks that are already
+     * connected at registration, so returning to the screen retries a failed page as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            activity?.runOnUiThread { reloadFailedPage() }
+        }
+    }
     internal var multiUserMode: MultiUserMode? = null
     internal lateinit var environment: GarminEnvironment
     internal lateinit var environmentId: String
@@ -93,6 +115,30 @@
     private fun dismissAlertDialog() {
         alertDialog?.dismiss()
         alertDialog = null
+    }
+
+    /**
+     * Replaces any open dialog with an error dialog whose action presses back, leaving the screen.
+     * Does nothing unless the fragment is attached and not being removed. The message is a function
+     * so that string resources are only read after that check; failureLog is logged as a warning
+     * when the activity is gone.
+     */
+    private fun showErrorDialog(failureLog: String, message: () -> String) {
+        if (!isAdded || isRemoving) {
+            return
+        }
+        try {
+            dismissAlertDialog()
+            alertDialog = createDialog(
+                requireActivity(),
+                getString(StringIds.errorDialogTitle),
+                message()
+            ) {
+                requireActivity().onBackPressed()
+            }
+        } catch (e: IllegalStateException) {
+            logger.warn(failureLog)
+        }
     }
 
     /**
@@ -208,12 +254,38 @@
 
     override fun onPause() {
         super.onPause()
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
         webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // Registered here and not when a load fails: registration reports connected networks at
+        // once, so a host that is down would otherwise be retried in an endless loop.
+        getConnectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Loads the remembered page again and closes the dialog that reported its failure. When the
+     * fragment was paused in the meantime, the page stays remembered for the next onResume.
+     */
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        if (!isResumed) {
+            return
+        }
+        failedUrl = null
+        dismissAlertDialog()
+        webView.loadUrl(url)
     }
 
     /**
@@ -307,7 +379,38 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The start of a failed load may be announced after its error, so only a move to
+                // another page makes the remembered one obsolete.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
                 listener.onPageFinished(view, url, environmentId)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts and frames leave the page itself usable.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                when (error.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> {
+                        // loadUrl sends a GET, so a submitted form is reported but never repeated.
+                        failedUrl = if (request.method == "GET") request.url.toString() else null
+                        showErrorDialog("onReceivedError: cannot create alert dialog for failed page load, Android activity is gone") {
+                            getString(StringIds.connectivityIssues)
+                        }
+                    }
+                    else -> {
+                    }
+                }
             }
 
             override fun onReceivedHttpError(
@@ -318,21 +421,12 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 // a 503 for the start page shows an error dialog that leaves the screen
                 when (errorResponse.statusCode) {
-                    // Only a 503 on exactly the start URL opens the dialog, and only while the
-                    // fragment is attached and not being removed; other status codes and
-                    // sub-resources are ignored. Its action presses back, leaving the screen.
-                    503 -> if (request.url.toString() == startUrl && isAdded && !isRemoving) {
-                        try {
-                            dismissAlertDialog()
-                            alertDialog = createDialog(
-                                requireActivity(),
-                                getString(StringIds.errorDialogTitle),
-                                getString(StringIds.connectivityIssues)
-                            ) {
-                                requireActivity().onBackPressed()
-                            }
-                        } catch (e: IllegalStateException) {
-                            logger.warn("onReceivedHttpError: cannot create alert dialog for 503 response code, Android activity is gone")
+                    // Only a 503 on exactly the start URL opens the dialog; other status codes and
+                    // sub-resources are ignored. The server did answer, so the page is not
+                    // remembered for another load.
+                    503 -> if (request.url.toString() == startUrl) {
+                        showErrorDialog("onReceivedHttpError: cannot create alert dialog for 503 response code, Android activity is gone") {
+                            getString(StringIds.connectivityIssues)
                         }
                     }
                     else -> {
@@ -344,19 +438,8 @@
                 super.onReceivedSslError(view, handler, error)
                 // The dialog shows the SslError's text; handling of the handler itself is left to
                 // the superclass call above.
-                if (isAdded && !isRemoving) {
-                    try {
-                        dismissAlertDialog()
-                        alertDialog = createDialog(
-                            requireActivity(),
-                            getString(StringIds.errorDialogTitle),
-                            error.toString()
-                        ) {
-                            requireActivity().onBackPressed()
-                        }
-                    } catch (e: IllegalStateException) {
-                        logger.warn("onReceivedSslError: cannot create alert dialog, Android activity is gone")
-                    }
+                showErrorDialog("onReceivedSslError: cannot create alert dialog, Android activity is gone") {
+                    error.toString()
                 }
             }
         }
